The splash tests check only that home opens. Nothing checks that home opens just once. An offline launch could still run its delayed work later and open home again or show an ad. A skip click could leave the splash open. Both cases should be pinned down.

Today `offlineLaunchOpensHomeAtOnce` makes the connection look absent, launches the splash, and checks two things: the first started intent is home, and the splash is finishing. It never lets the main looper run past that point. Any delayed post the splash queued before it finished, such as the 15-second skip timer or an ad timeout, goes unchecked. The skip test ends with `skip.performClick()` and one `assertStarted(MalyalmMainActivity_New.class)`. It does not check that the splash closes on skip, as the offline and app-open tests do, or that nothing else follows.

The problem both tests share is that each one stops at its last expected intent. A regression that opens home twice, or shows a late ad over home, would still pass.

I want to keep the existing offline test as it is and add a separate case for the later behaviour. The same offline setup applies, with `clearAllNetworks` and `setActiveNetworkInfo(null)`. After home is asserted, the case idles the main looper for 15000 ms with the same `idleFor(Duration.ofMillis(...))` call the skip test uses. It then asserts that `AppDriver.nextStarted()` is null and that neither `AppOpenAd.shownAd()` nor `InterstitialAd.shownAd()` is set. Folding this into the existing offline test would blur its "at once" meaning, so a separate test reads better.

For the skip path, I check `splash.isFinishing()` after the click. The splash reference is already held there. I then idle once more and assert that nothing else is started. Earlier in that test, home is started once on the first idle and again by the click. Both intents are consumed by the two `assertStarted` calls, so a null `nextStarted()` afterwards means no third start.

Example: today, an offline launch followed by a 15000 ms idle is never examined, so a second home intent at that point would go unnoticed. With the new case, that intent makes `assertNull(AppDriver.nextStarted())` fail. The teardown already idles and dismisses any shown ad, so the new test needs no extra cleanup.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void offlineLaunchOpensHomeOnlyOnce() {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppDriver.launch();
+        assertStarted(MalyalmMainActivity_New.class);
+        // Running past the 15 second skip delay must neither open home a second time nor show an
+        // ad over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertNull(AppDriver.nextStarted());
+        assertNull(AppOpenAd.shownAd());
+        assertNull(InterstitialAd.shownAd());
+    }
+
+    @Test
     public void withoutConsentNeitherSplashNorHomeStartsTheAdsSdk() {
         UserMessagingPlatform.getConsentInformation(AppDriver.app()).withholdConsent();
         // Records the SDK initialization count as a baseline instead of assuming zero.
@@ -130,6 +145,10 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertStarted(MalyalmMainActivity_New.class);
+        // Skipping closes the splash, and nothing else is started after home.
+        assertTrue(splash.isFinishing());
+        idle();
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
